When an ad fails to load on the home screen, its container is hidden. Binding the same ad unit path again does nothing, so one brief network failure can leave the slot empty for as long as the holder keeps that path. Binding the same path after a failure should request the ad again and show the container while it loads. Loaded or still-loading ads must not be requested again.

At present `bind` starts a load only when `currentAdPath != ad.data.path`. The path is assigned to the ad view before the request goes out, so from then on the comparison says nothing about whether that request succeeded. `onAdFailedToLoad` sets `containerHomeAd` to `GONE` and records nothing else. A later `bind` with the same path therefore treats a failed ad exactly like a loaded one, and the container stays hidden unless the ad view itself reports a later success.

Take the path "/1234/home" with a first load that fails. Today the second `bind` compares "/1234/home" with "/1234/home", skips the block and leaves the container `GONE`. With the new lines, the failure sets `lastLoadFailed` to true, so the second `bind` takes the new branch, makes the container `VISIBLE` and sends another request. If the first load had succeeded, `lastLoadFailed` would be false and the second `bind` would still send nothing.

I keep the existing ad view for the retry instead of going through `createAdView` again. The unit has not changed, and an `AdManagerAdView` accepts another `loadAd` call, while its ad unit id is meant to be set only once. For that reason the assignment of `adUnitId` stays in the branch for a changed path, and only the visibility change and the request move into a shared `loadAd` function. Using the container's visibility as the failure signal would avoid a new field, but it would tie the decision to how the slot is displayed, and an explicit flag is clearer. I also leave out a retry from inside `onAdFailedToLoad`, because with a unit that never fills it could request in a tight loop. Waiting for the next `bind` ties each retry to the list actually using the item, although there is no minimum delay between retries.

The flag has to be cleared before the request is made, for two reasons. A second `bind` during a pending load must not send a duplicate request, and a failure reported very early must not be overwritten by a later reset. `onAdLoaded` clears the flag as well, because an ad view with automatic refresh can probably fail once and then recover without any call from `bind`. A changed path also goes through `loadAd`, so a failure of the previous unit does not carry over. The container becomes visible during a retry just as it does for a new unit, and the listener hides it again if the retry fails. The comment saying that the same path always skips a request has to change too.

`HomeFragment` creates this holder for `R.layout.item_home_ad`, and its constructor and `bind` signature stay as they are. A test should bind one path, report a failure, bind the path again and expect exactly one more request on the same ad view. It should also expect no extra request when the path is bound again during a pending load or after a success.

@@ -33,17 +33,25 @@
     private var adView: AdManagerAdView? = null
 
     /**
+     * True after a load has failed, until another load starts or succeeds. Lets bind retry an ad
+     * unit whose path has not changed.
+     */
+    private var lastLoadFailed = false
+
+    /**
      * A single listener is reused by every ad view this holder creates, so visibility always
      * follows the latest load.
      */
     private val adListener = object : AdListener() {
         override fun onAdLoaded() {
             Log.d(TAG, "onAdLoaded")
+            lastLoadFailed = false
             binding.containerHomeAd.visibility = View.VISIBLE
         }
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             Log.d(TAG, "onAdFailedToLoad: ${loadAdError.code} ${loadAdError.message}")
+            lastLoadFailed = true
             binding.containerHomeAd.visibility = View.GONE
         }
     }
@@ -52,23 +60,30 @@
         (item as? Drawer.Ad)?.let { ad ->
             val currentAdPath = adView?.adUnitId
             // Also true on the first bind, when adView is null; binding the same path again keeps
-            // the loaded ad and skips a new request.
+            // a loaded or loading ad and sends a new request only if the last load failed.
             if (currentAdPath != ad.data.path) {
                 Log.d(TAG, "Got new ad unit: ${adView?.adUnitId} -> ${ad.data.path}")
                 createAdView()
-
-                // Shown before the load finishes; the listener hides it again if loading fails.
-                binding.containerHomeAd.visibility = View.VISIBLE
-
-                val adViewNonNull = adView
-                adViewNonNull?.let {
-                    it.adUnitId = ad.data.path
-                    it.loadAd(AdManagerAdRequest.Builder().build())
-                }
+                adView?.adUnitId = ad.data.path
+                loadAd()
+            } else if (lastLoadFailed) {
+                Log.d(TAG, "Retrying failed ad unit: ${ad.data.path}")
+                loadAd()
             }
         }
 
         super.bind(item)
+    }
+
+    // Requests an ad for the current ad view, whose ad unit must already be set
+    private fun loadAd() {
+        // Cleared before the request so that a bind during the load does not send another one.
+        lastLoadFailed = false
+
+        // Shown before the load finishes; the listener hides it again if loading fails.
+        binding.containerHomeAd.visibility = View.VISIBLE
+
+        adView?.loadAd(AdManagerAdRequest.Builder().build())
     }
 
     /**
